While the full loading runs, the screen shows a single line of text with no hint of how far along it is. On a slow connection, a user waiting through login, categories and channels can't tell whether anything is moving or how much is left. The loading text should also show which step is running and how many there are, such as 2/3 after the text. The total must be right for the profile: portal profiles have one step more than the others. Existing loading texts should keep appearing with their wording unchanged.

The loading is one coroutine job that runs its stages strictly in sequence: an optional portal authentication, the login to the server, the live categories, then the channels. Each stage is collected or called to completion before the next begins, so at any moment the job knows exactly where it stands. None of that reaches the screen. The only thing the fragment writes to `tvLoading` is the text of a `ChangeLoadingText` effect, and the job itself sends just one of those, right before the channels are fetched.

So the need is for information that already exists in the control flow. What has to be decided is how to count the steps, how to carry the count to the view, and how to combine it with texts that arrive independently of it.

For the count, the total can't be a constant. The portal call sits behind `profile.type == ProfileType.FORMULA`, so such a profile goes through four stages and any other goes through three. If I always said four, an ordinary profile would start at 2/4 and look as though something had been skipped. I prefer a small private enum listing the stages in order, filtered by the profile, with the position taken from the filtered list. That way position and total come from the same list and can't disagree.

For the transport, the simplest idea is to set the text straight from the job. I don't want that, because the job runs in `fragmentScope`, and I would first have to check which dispatcher that scope uses and whether it can outlive the view. The file already has a safe pattern: collectors launched in `viewLifecycleOwner.lifecycleScope` are what touch the binding. A `MutableStateFlow` written by the job and collected there fits the pattern and is safe to write from any thread.

Another route is to put the count into the `ChangeLoadingText` effects. That would cover only the texts sent from this job, while the filters that receive this fragment probably send texts of their own, and those would then wipe the count. It would also force a text change at every stage, when only the channels stage has a string in this job. Keeping the two apart, with the last plain text in one field and the progress in the flow, means either can change without losing the other. Both collectors then call one function that builds the visible text.

Take an ordinary profile that reaches the channels stage, and suppose the channel string reads "Loading channels". Today the view shows "Loading channels". With the new lines the filtered list is SERVER, CATEGORIES, CHANNELS, the index of CHANNELS is 2, and the view shows "Loading channels (3/3)". For a FORMULA profile the list has all four entries, the index is 3, and the same moment reads "Loading channels (4/4)". One stage earlier the two profiles are at 2/3 and 3/4, where today nothing tells either user about it.

Before the profile is decoded the total is unknown, so the progress starts as null and the text is shown exactly as it is. If decoding the stored profile throws, no count ever appears, which is right because no step has started. If the plain text is empty, I show the bare count rather than a space and a pair of brackets. The plain text starts as whatever `tvLoading` holds when the view is set up, so the first stages get a count even if no effect has arrived yet.

The view can also be created again on the same fragment instance, for example when the user comes back to this screen. The flow belongs to the fragment, so it would still hold the last value of the earlier run and briefly show 3/3 on a fresh loading. Setting it back to null at the start of `onCreateViewExtra`, before the collectors launch, avoids that.

Two flows feed one line of text, so their order deserves a thought. At the channels stage I enter the step after the effect is sent, so the new wording usually arrives first. If the count does overtake it, the old wording carries the new number for a moment and the next update settles it. That is harmless, and forcing both through a single channel would mean changing the effect contract. Because a state flow keeps only the latest value, a very quick stage may never be drawn, which is also fine for a progress hint.

Nothing about the order of the calls changes: the steps are announced around the existing calls, and the portal one is announced inside the existing condition. The other loading classes hold this fragment and reach `getCategoryViewModel()` through it, so that function stays as it is and everything I add is private. The header comment describes how the text comes about, so it has to mention the progress as well.

A test should pin down the totals and positions for both kinds of profile: 1/4 through 4/4 with the portal, 1/3 through 3/3 without. It should also check that a text effect arriving in the middle of a step keeps the count, that a step change keeps the wording, and that a recreated view starts without a stale number. `fetchChannels` and `loadChannels` probably suspend until their work is done. That is worth confirming, since otherwise the last step would be announced only briefly before the screen changes.

@@ -2,9 +2,10 @@
  * Runs the full loading as one coroutine job and reacts to the view model through two flows. The
  * job reads the stored profile, authenticates a portal profile first, logs in to the Xtream server
  * and loads live categories and channels. It then clears the needRefresh flag and reports success
- * with the stored auth. Effects change the loading text, and the state collector opens the TV
- * screen once the state reaches LoginSuccessLoading. The filter classes receive this fragment and
- * so have access to its public fields.
+ * with the stored auth. Effects change the loading text, the progress flow adds the running step
+ * and the number of steps to it, and the state collector opens the TV screen once the state
+ * reaches LoginSuccessLoading. The filter classes receive this fragment and so have access to its
+ * public fields.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -32,6 +33,7 @@
 import com.jalvavia.xstream.api.model.auth.Auth
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -66,11 +68,57 @@
 
     fun getCategoryViewModel() = categoryVM
 
+    /**
+     * The stages of the full loading, in the order in which the job enters them. PORTAL is only
+     * part of the loading of a FORMULA profile.
+     */
+    private enum class LoadingStep { PORTAL, SERVER, CATEGORIES, CHANNELS }
+
+    /** The running step, counted from 1, and the number of steps that the profile needs. */
+    private data class LoadingProgress(val position: Int, val total: Int) {
+        val label get() = "$position/$total"
+    }
+
+    /**
+     * Null until the job has read the profile and so knows the number of steps. The job only
+     * writes this flow; a collector bound to the view brings it to the screen.
+     */
+    private val loadingProgress = MutableStateFlow<LoadingProgress?>(null)
+
+    /** The last loading text without the step, so that a new step can be added to it. */
+    private var loadingText: CharSequence? = null
+
+    private fun stepsFor(profile: Profile) = LoadingStep.values().filter {
+        it != LoadingStep.PORTAL || profile.type == ProfileType.FORMULA
+    }
+
+    private fun enterStep(step: LoadingStep, steps: List<LoadingStep>) {
+        loadingProgress.value = LoadingProgress(steps.indexOf(step) + 1, steps.size)
+    }
+
+    private fun showLoadingText() {
+        val progress = loadingProgress.value
+        binding.tvLoading.text = when {
+            progress == null -> loadingText
+            loadingText.isNullOrBlank() -> progress.label
+            else -> "$loadingText (${progress.label})"
+        }
+    }
+
     override fun onCreateViewExtra() {
+        // A new view starts a new loading, so the step of an earlier one must not show up in it.
+        loadingProgress.value = null
+        loadingText = binding.tvLoading.text
         viewLifecycleOwner.lifecycleScope.launch {
             loadingViewModel.effect.collect { effect ->
-                if (effect is Effect.ChangeLoadingText) binding.tvLoading.text = effect.text
+                if (effect is Effect.ChangeLoadingText) {
+                    loadingText = effect.text
+                    showLoadingText()
+                }
             }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadingProgress.collect { showLoadingText() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             loadingViewModel.state.collect {
@@ -85,16 +133,21 @@
             url = profile.url.toString()
             username = profile.username.toString()
             password = profile.password.toString()
+            val steps = stepsFor(profile)
             // A portal profile first gets its Xtream account from the portal (url, username and
             // password are then read back from the stored profile).
             if (profile.type == ProfileType.FORMULA) {
+                enterStep(LoadingStep.PORTAL, steps)
                 LoadingAuthFilter(loadingViewModel.deviceRepository.authenticate(profile), this@LoadingFragment).collect()
             }
+            enterStep(LoadingStep.SERVER, steps)
             LoadingXstreamFilter(loadingViewModel.login(url, username, password), this@LoadingFragment).collect()
+            enterStep(LoadingStep.CATEGORIES, steps)
             loadingViewModel.liveCategories(url, username, password)
                 .collect(LoadingCategoryFilterCollector(FlowCollector {}, this@LoadingFragment))
             // The text changes through the effect flow that the first collector reads.
             loadingViewModel.setEffect(Effect.ChangeLoadingText(getString(R.string.loading_channels)))
+            enterStep(LoadingStep.CHANNELS, steps)
             channelViewModel.fetchChannels()
             channelViewModel.loadChannels(Category(id = CustomCategoryId.TV_ALL, type = CategoryType.TV))
             // needRefresh is cleared only after the channels are loaded; if an earlier step
